The talkgroup list accepts the same talkgroup ID on several rows. Nothing stops a user from typing an ID that an earlier row already uses, and lists loaded from stored data are shown without any hint that IDs repeat. The later entries are dead weight at best and ambiguous at worst. Rows should be treated as invalid when their ID repeats one already used by an earlier row. The user should get a warning that names the row that already owns the ID. When a system's list is loaded, the user should also be told once which rows repeat an ID.

Today readRow trusts the ID cell as long as it parses. It reads column 2 as text and parses it as base 16 or base 10 depending on RES.isTgidHex(). It then runs the permission clamp and stores the raw value with data.getTalkgroup().setGroupID(groupID). At no point does it look at any other row of the model. Two rows saying "100" therefore both come back as valid entries with group ID 100. Hex mode has the same gap. "1F" on one row and "1f" on another both parse to 31 and both pass, even though the text differs.

The load path has the same blind spot. update() calls ParmRefresher.refreshParameter when the system or the hex mode changes, and that probably feeds each stored entry to onRowUpdated. onRowUpdated formats the ID and appends the row. A list that already holds repeated IDs, for example one brought in through the sheet importer, is displayed as if nothing were wrong.

The cause is simply that validation in this class is strictly per row. Every other check in readRow can be decided from one row: an empty alias, the rx-only flag, the key, encryption, the sites cell and the frequencies. Uniqueness is the first rule that needs the rest of the table. Since readRow already has access to the whole model through talkGroupTable.getModel(), the check belongs there. That is where every caller already learns whether a row is usable, and getItem passes a null straight through.

I have to decide which of two clashing rows gets rejected. The simplest rule that gives stable results is that the earlier row keeps the ID and every later row that repeats it is rejected. readRow is called per row index, so for row n I only need to scan rows 0 to n-1. That makes the result for a given row independent of the rows after it. Rejecting both rows would throw away data the user clearly wanted. Letting the last row win would make an established entry vanish because of a fresh typo further down.

A rejected row comes back as null, which matches the existing contract. The comment at the top of readRow already tells callers to treat null as "row not valid". I extend that comment so it also names the duplicate case. I show an alert in the same style the out-of-range warning already uses, RES.showAlert with Alert.AlertType.WARNING and this as the owner. The text gives the ID as the user typed it and the value in column 0 of the earlier row. onRowUpdated fills column 0 with the running row count, so that is the number the user sees, rather than the zero-based model index.

The check runs right after the ID is parsed and before the clamp block. The order matters. The clamp block can write "Yes" into the Rx Only cell of the table. A row that is about to be rejected as a duplicate should not have its cells rewritten as a side effect, so the duplicate check returns first.

For comparisons to be right, the other rows' ID text has to be parsed exactly the way readRow parses its own row. I pull the hex or decimal parse out of readRow into one helper. I also pull the matching formatting out of onRowUpdated into a sibling helper, so both directions of the conversion sit together and cannot drift apart. The formatting stays upper-case hex or plain decimal, so the text shown for loaded rows stays the same. The parse keeps its current strictness and does not trim. A value like " 5" still throws inside readRow and still ends in the existing catch, which logs the warning and returns null. That path does not change.

The earlier rows need more care. An earlier row whose ID cell does not parse cannot own an ID, so I skip it rather than letting the exception escape. An earlier row with an empty alias or an empty ID is also skipped, because readRow's first check drops such a row anyway. Without this, a half-filled row above would block a good row below, and both would be lost. A small helper returns the parsed ID of a cell, or null when the row cannot hold one, and both scans use it. The earlier rows can still fail readRow for other reasons, such as bad frequencies. Mirroring the full validation there would mean running readRow recursively with its alerts. I accept that an earlier row with a broken frequency still owns its ID; the user sees both rows in the alert text and can fix either.

For the load path I add a scan over the whole model once ParmRefresher has filled it. For each row it asks whether an earlier row already has the same ID and collects the indices that do. If the list is not empty, one alert lists their column 0 numbers. This runs inside the branch that reloads, so it appears once per system switch or hex toggle, not on every update(). The selection listener is still switched off at that point, so the alert cannot trigger any selection handling. I assume ParmRefresher fills the table synchronously, which is probably the case since update() re-enables the listener straight after it; that still has to be checked.

Here is an example in decimal mode. Row 1 has alias "Dispatch" with ID "100", and row 2 has alias "Fire" with ID "100". Today readRow(0) and readRow(1) both return entries with group ID 100. Afterwards readRow(0) returns its entry as before. readRow(1) shows "Talkgroup ID 100 is already used by row 1. This row will not be saved until its ID is changed." and returns null. In hex mode, "0A" on row 1 and "a" on row 3 both parse to 10, so row 3 is rejected the same way. When the list first loads, the user gets a single warning naming row 3.

Some edge cases. If row 1 has an empty alias and ID "100", readRow(0) returns null as it does today. The scan skips row 1, so row 2 with "100" is still accepted. Leading zeros count as the same ID, so "007" and "7" clash. A row that is a duplicate and also out of the permitted range gets only the duplicate warning, not both. It is also no longer forced to Rx Only, which is right for a row that will not be saved. Deleting the earlier row frees the ID: the next readRow of the later row finds no match, because the scan is always done against the live model.

The cost is quadratic in the number of rows, both for the load scan and for a caller that reads every row. Talkgroup lists are edited by hand, so this is negligible, and it spares me from keeping an index that must stay in sync with adds, deletes and edits.

Outside this class, nothing has to change. The button handler stores selected row indices and removes entries by index, which is unaffected. The importer only calls the static parseEncryptionMode, which stays as it is. getItem keeps returning whatever readRow returns, and its comment about rejected rows stays accurate.

A test should cover several cases. Two rows with equal decimal IDs give an entry for the first and null for the second. Mixed-case hex IDs count as equal. An earlier row with an empty alias, or with unparseable ID text, does not block a later row. A duplicate row is not switched to Rx Only by the range check. After the earlier row is deleted, the later row reads back as valid. On load, a model with repeats at rows 2 and 4 produces exactly one alert that lists both.

@@ -338,6 +338,9 @@
 			selectedSystem = RES.getSelectedSystem();
 			hexMode = RES.isTgidHex();
 			ParmRefresher.refreshParameter(context, ZennovanParameters.ParameterId.TALK_GROUP_ID_LIST_ENTRY);
+
+			// tell the user once if the loaded list already repeats IDs
+			warnLoadedDuplicates();
 		} // end if system has changed
 
 		// enable table
@@ -413,9 +416,7 @@
 			txFreq = BandValidator.minBandFrequency(RES.getBands());
 
 		// parse talkgroup formatting
-		talkgroup = RES.isTgidHex() 
-				  ? Integer.toHexString(row.getTalkgroup().getGroupID()).toUpperCase() 
-				  : Integer.toString(row.getTalkgroup().getGroupID());
+		talkgroup = formatGroupId(row.getTalkgroup().getGroupID());
 		
 		// add entry to list
 		rowCount = tableModel.getRowCount()+1;
@@ -443,7 +444,8 @@
 
 		// Any failure returns null and logs a warning, just like a row rejected on purpose. This
 		// covers a non-numeric ID or key, a null cell, or a bad frequency. Callers must treat null
-		// as "row not valid".
+		// as "row not valid". A row whose ID repeats one used by an earlier row is also rejected,
+		// after a warning alert; the earlier row keeps the ID.
 		try {
 			// create array list entry
 			ZennovanParameters.TrunkedChannel data = createDefaultEntry();
@@ -461,8 +463,14 @@
 			String groupIDString = talkGroupTable.getModel().getValueAt(rowIndex, 2).toString();
 			
 			// parse talkgroup number
-			int groupID = RES.isTgidHex() ? Integer.parseInt(groupIDString, 16)
-												 : Integer.parseInt(groupIDString);
+			int groupID = parseGroupId(groupIDString);
+
+			// an ID already used by an earlier row is rejected, the earlier row keeps it
+			int duplicateRow = findDuplicateRow(rowIndex, groupID);
+			if (duplicateRow >= 0) {
+				RES.showAlert("Talkgroup ID " + groupIDString + " is already used by row " + talkGroupTable.getModel().getValueAt(duplicateRow, 0) + ". This row will not be saved until its ID is changed.", "Duplicate Talkgroup ID", Alert.AlertType.WARNING, this);
+				return null;
+			}
 
 			// clamped ID for the selected system
 			int passableID = KeyStore.clampGroupId(context.getSystemCombo().getSelectedIndex(), groupID);
@@ -539,6 +547,81 @@
 	} // end readRow()
 
 	/**
+	 * @param text ID text as shown in the table
+	 * @return The talkgroup ID, read as hex or decimal to match the table
+	 * @throws NumberFormatException if the text is not a valid ID
+	 */
+	private int parseGroupId(String text) {
+		return RES.isTgidHex() ? Integer.parseInt(text, 16) : Integer.parseInt(text);
+	}
+
+	/**
+	 * @param groupID talkgroup ID
+	 * @return ID text for the table, upper case hex or decimal to match the table
+	 */
+	private String formatGroupId(int groupID) {
+		return RES.isTgidHex() ? Integer.toHexString(groupID).toUpperCase() : Integer.toString(groupID);
+	}
+
+	/**
+	 * @param rowIndex row index in the table
+	 * @return The row's talkgroup ID, or null if the row cannot hold one
+	 */
+	private Integer cellGroupId(int rowIndex) {
+		Object alias = tableModel.getValueAt(rowIndex, 1);
+		Object id = tableModel.getValueAt(rowIndex, 2);
+
+		// rows readRow drops for an empty alias or ID cannot own an ID
+		if (alias == null || id == null || alias.toString().equals("") || id.toString().equals(""))
+			return null;
+		try {
+			return parseGroupId(id.toString());
+		} catch (NumberFormatException e) {
+			// unreadable IDs are rejected by readRow instead
+			return null;
+		}
+	}
+
+	/**
+	 * @param rowIndex row being checked
+	 * @param groupID talkgroup ID of that row
+	 * @return Index of the first earlier row with the same ID, or -1 if none
+	 */
+	private int findDuplicateRow(int rowIndex, int groupID) {
+		for (int i = 0; i < rowIndex && i < tableModel.getRowCount(); i++) {
+			Integer other = cellGroupId(i);
+			if (other != null && other.intValue() == groupID)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Warns once about rows whose ID repeats one used by an earlier row
+	 */
+	private void warnLoadedDuplicates() {
+		ArrayList<Integer> duplicates = new ArrayList<Integer>();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			Integer groupID = cellGroupId(i);
+			if (groupID != null && findDuplicateRow(i, groupID.intValue()) >= 0)
+				duplicates.add(i);
+		}
+
+		// nothing repeats
+		if (duplicates.isEmpty())
+			return;
+
+		// list the row numbers as shown in the first column
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < duplicates.size(); i++) {
+			if (i > 0)
+				rows.append(", ");
+			rows.append(tableModel.getValueAt(duplicates.get(i), 0));
+		}
+		RES.showAlert("These rows repeat a Talkgroup ID used by an earlier row and will not be saved until changed: " + rows + ".", "Duplicate Talkgroup IDs", Alert.AlertType.WARNING, this);
+	}
+
+	/**
 	 * @return Create a new default trunking preference entry
 	 */
 	public ZennovanParameters.TrunkedChannel createDefaultEntry() {
